Every text field of DiscoverItem is spelled out three times: once as a field, once in writeToParcel and once in the Parcel constructor. The two parcel methods repeat the same eleven fields by hand and must list them in exactly the same order. A new text field, or a reordering on one side only, quietly shifts every later value when the item comes back out of a Parcel.

The text fields should be kept so that the parcel code follows their order by itself. The public getters, setters, equality, the empty default for the top picture and the parcelled data must all stay as they are.

Today DiscoverItem holds eleven String fields in a row, from mUrl through mTopPicUrl, between the int mId and long mDate at the front and the int mCollectNum at the end. writeToParcel writes mId, mDate, then calls out.writeString once per text field in declaration order, then writes mCollectNum. The protected Parcel constructor mirrors this with one in.readString per field. A comment above the writes warns that the two orders must match field for field, because a mismatch shifts every later value. The warning exists because the code gives no structural help: the order lives in two hand-maintained lists of eleven lines each.

The real cause is that the text fields are treated uniformly by the parcel code but stored as unrelated names. Nothing else in the class treats them differently except through their own getter and setter. So the duplication can go if the text values live in one indexed array. Each field gets a fixed index constant, and both parcel methods loop over the array instead of naming fields.

I also considered keeping the separate fields and adding a pair of private helpers, one that gathers them into an array and one that spreads an array back onto them. That still keeps two hand-written lists that must agree, so it only moves the fragile spot. I also considered writeStringArray and readStringArray on Parcel. They write a length prefix, which would change the parcelled layout. Writing each element with writeString in a loop keeps the byte sequence exactly as it is now.

The array approach puts the order in one place: the index constants URL through TOP_PIC, numbered 0 to 10, plus STRING_FIELD_COUNT of 11. The array mStrings is declared final with that length. writeToParcel iterates mStrings with writeString. The Parcel constructor reads STRING_FIELD_COUNT strings into mStrings by index. Both loops walk the same array in the same index order, so they cannot drift apart. A future text field only needs a constant, a bumped count and its accessor pair.

Each getter and setter keeps its name and signature and just indexes the array. For example, getUrl returns mStrings[URL] and setAuthor stores into mStrings[AUTHOR]. Callers read and write these fields through the accessors. The database layer, the HTTP task and the fragments compile against the same methods and get the same values.

The one behavioural subtlety is the top picture default. The field was initialised to "" rather than null, and the comment notes that setTopPic can still store null. An array element starts as null, so the no-argument constructor now sets mStrings[TOP_PIC] to "". It carries the same comment about the default. The old field initialiser also ran before the Parcel constructor body, but that body immediately overwrote the value with whatever was read. So setting the default only in the no-argument constructor gives the same observable result for both constructors.

Take a freshly built item with nothing set. Under the present lines getTopPic returns "" and getUrl returns null. Under the new lines the no-argument constructor stores "" at index 10 and leaves index 0 null, so both getters return the same values.

Now an item with id 3, date 1000, url "u", title "t", and everything else unset except the default top picture. Today it parcels as int 3, long 1000, the strings "u", "t", then eight nulls for desc through author, then "", then int 0. Under the new lines the loop visits indices 0 to 10 in order and emits exactly the same sequence. The reading side consumes it back into the same slots.

Equality and hashing are untouched. equals still compares getDate, getUrl and getTitle through the getters, and hashCode still hashes getTitle. Both now read from the array, but they return identical values, so list lookups and de-duplication behave as before. mId, mDate and mCollectNum stay plain fields because they are not strings and are parcelled with their own typed calls around the loop.

The comment above the writes no longer fits. Its warning about changing one side only is what the loops now prevent, so it becomes a short statement of the sequence: id, date, the text fields in index order, then the collect count. The field-level comment moves to explain that the index order of the constants is also the parcel order. The reading side's comment, that it reads in exactly the order writeToParcel wrote, remains true and stays.

Edge cases are few. Nulls pass through writeString and readString as before. The array is final and sized from STRING_FIELD_COUNT, so an index out of range can only come from a wrong constant, and a test would catch that at once. Subclasses cannot have touched the old private fields, and the protected Parcel constructor keeps its signature, so nothing outside depends on the storage change.

A test should pin down a full round trip. Set every field, including a null top picture and non-default id, date and collect count. Write the item to a Parcel, reset its data position, read it back through CREATOR, and assert that every getter matches the original. A second case should check that a new item reports "" from getTopPic. A third should check that two items differing only in id still compare equal and share a hash code.

@@ -13,20 +13,24 @@
 	
 	private int 			mId;
 	private long 		mDate;
-	private String mUrl;
-	private String 		mTitle;
-	private String 		mDesc;
-	private String mIcon;
-	private String 		mType;
-	private String       mAppStatus;
-	private String 		mAppLevel;
-	private String 		mAccessNum;
-	private String 		mDiscoverId;
-	private String mAuthor;
-	/**
-	 * Starts as an empty string rather than null, but setTopPic can still store null.
+	/*
+	 * Positions of the text fields in mStrings. The index order is also the order in which the
+	 * text fields are parcelled.
 	 */
-	private String mTopPicUrl = "";
+	private static final int URL = 0;
+	private static final int TITLE = 1;
+	private static final int DESC = 2;
+	private static final int ICON = 3;
+	private static final int TYPE = 4;
+	private static final int APP_STATUS = 5;
+	private static final int APP_LEVEL = 6;
+	private static final int ACCESS_NUM = 7;
+	private static final int DISCOVER_ID = 8;
+	private static final int AUTHOR = 9;
+	private static final int TOP_PIC = 10;
+	private static final int STRING_FIELD_COUNT = 11;
+	
+	private final String[] mStrings = new String[STRING_FIELD_COUNT];
 	private int 			mCollectNum;
 	
 	public int getId() {
@@ -42,70 +46,70 @@
 		this.mDate = date;
 	}
 	public String getUrl() {
-		return mUrl;
+		return mStrings[URL];
 	}
 	public void setUrl(String url) {
-		this.mUrl = url;
+		this.mStrings[URL] = url;
 	}
 	public String getTitle() {
-		return mTitle;
+		return mStrings[TITLE];
 	}
 	public void setTitle(String title) {
-		this.mTitle = title;
+		this.mStrings[TITLE] = title;
 	}
 	public String getDesc() {
-		return mDesc;
+		return mStrings[DESC];
 	}
 	public void setDesc(String desc) {
-		this.mDesc = desc;
+		this.mStrings[DESC] = desc;
 	}
 	public String getIcon() {
-		return mIcon;
+		return mStrings[ICON];
 	}
 	public void setIcon(String icon) {
-		this.mIcon = icon;
+		this.mStrings[ICON] = icon;
 	}
 	public String getType() {
-		return mType;
+		return mStrings[TYPE];
 	}
 	public void setType(String type) {
-		this.mType = type;
+		this.mStrings[TYPE] = type;
 	}
 	public String getAppStatus() {
-		return mAppStatus;
+		return mStrings[APP_STATUS];
 	}
 	public void setAppStatus(String appStatus) {
-		this.mAppStatus = appStatus;
+		this.mStrings[APP_STATUS] = appStatus;
 	}
 	public String getAppLevel() {
-		return mAppLevel;
+		return mStrings[APP_LEVEL];
 	}
 	public void setAppLevel(String appLevel) {
-		this.mAppLevel = appLevel;
+		this.mStrings[APP_LEVEL] = appLevel;
 	}
 	public String getAccessNum() {
-		return mAccessNum;
+		return mStrings[ACCESS_NUM];
 	}
 	public void setAccessNum(String accessNum) {
-		this.mAccessNum = accessNum;
+		this.mStrings[ACCESS_NUM] = accessNum;
 	}
 	public String getDiscoverId() {
-		return mDiscoverId;
+		return mStrings[DISCOVER_ID];
 	}
 	public void setDiscoverId(String discoverId) {
-		this.mDiscoverId = discoverId;
+		this.mStrings[DISCOVER_ID] = discoverId;
 	}
 	public String getAuthor() {
-		return mAuthor;
+		return mStrings[AUTHOR];
 	}
 	public void setAuthor(String author) {
-		this.mAuthor = author;
+		this.mStrings[AUTHOR] = author;
 	}
 	public String getTopPic() {
-		return this.mTopPicUrl;
+		return this.mStrings[TOP_PIC];
 	}
 	public void setTopPic(String url) {
-		this.mTopPicUrl = url;
+		this.mStrings[TOP_PIC] = url;
 	}
 	public int getCollectNum() {
 		return mCollectNum;
@@ -115,7 +119,8 @@
 	}
 	
 	public DiscoverItem() {
-		
+		// The top picture starts as an empty string rather than null, but setTopPic can still store null.
+		mStrings[TOP_PIC] = "";
 	}
 	
 	@Override
@@ -146,21 +151,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the Parcel constructor field for field. Changing one side
-		// only shifts every later value.
+		// The Parcel constructor reads in this same order: id, date, every text field in index
+		// order, then the collect count.
 		out.writeInt(mId);
 		out.writeLong(mDate);
-		out.writeString(mUrl);
-		out.writeString(mTitle);
-		out.writeString(mDesc);
-		out.writeString(mIcon);
-		out.writeString(mType);
-		out.writeString(mAppStatus);
-		out.writeString(mAppLevel);
-		out.writeString(mAccessNum);
-		out.writeString(mDiscoverId);
-		out.writeString(mAuthor);
-		out.writeString(mTopPicUrl);
+		for (String value : mStrings) {
+			out.writeString(value);
+		}
 		out.writeInt(mCollectNum);
 	}
 	
@@ -181,17 +178,9 @@
 		// Reads in exactly the order writeToParcel wrote.
 		mId = in.readInt();
 		mDate = in.readLong();
-		mUrl =  in.readString();
-		mTitle = in.readString();
-		mDesc = in.readString();
-		mIcon = in.readString();
-		mType = in.readString();
-		mAppStatus = in.readString();
-		mAppLevel = in.readString();
-		mAccessNum = in.readString();
-		mDiscoverId = in.readString();
-		mAuthor = in.readString();
-		mTopPicUrl = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			mStrings[i] = in.readString();
+		}
 		mCollectNum = in.readInt();
 	}
 }
